The interface for synthetic class members has exactly one implementation, the one that contributes nothing. Code that has more than one source of synthetic members has nowhere to merge them. Each caller would have to loop over the sources itself and concatenate nested class names, extension types, constructors and functions, and each might do it in a different order.

The interface should offer a ready way to combine any number of providers into a single provider. It should report every member of each source, in the order the sources are given. An empty set of sources should behave like the existing empty provider.

Today the interface declares four lookups: `getNestedClassNames`, `getSyntheticExtensions`, `getConstructors` and `getFunctions`. The only implementation is the nested `EmptyMembersProvider`. Each of its methods checks its arguments for null and returns `CollectionsKt.emptyList()` cast to the declared `Collection`. That covers the case where nothing contributes synthetic members. It does nothing for the case where several things do. The contract is plainly built for pluggable contributors, so that second case is the next one a caller will run into.

The gap is that a caller holding two or more providers has only one option: write the merge itself, once per lookup and at every place that needs it. The natural home for that merge is next to the contract. I want a factory on the interface that takes a list of providers and hands back one `SyntheticMembersProvider`. Callers can then pass that provider anywhere a single provider is expected.

I considered making the combining class the only entry point. A static `composite(List<? extends SyntheticMembersProvider>)` method on the interface reads better, though. It also lets the empty case return the existing `EmptyMembersProvider.INSTANCE` instead of building an object that loops over nothing. I leave the single-element case alone and still wrap it. That keeps the factory's result shape predictable, and the cost is one short loop.

The combining class is `CompositeMembersProvider`, nested beside the empty one. It copies the given list into its own `ArrayList` in a private constructor, so a caller who later changes their list does not change the provider. Each lookup starts a fresh `ArrayList`, walks the providers in order and calls `addAll` with that provider's result for the same arguments.

Order is preserved, and duplicates are not removed. If two sources both report a nested class name, it appears twice. Deciding which one wins is a policy question for the caller, not something the merge should guess. `getFunctions` keeps the same null checks on `name` and `classDescriptor` that the empty provider has. The other three check `classDescriptor`. Because of that, a null argument fails the same way on both implementations, even when the composite holds no providers that would touch it.

Take a composite of providers A and B for some class descriptor. Say A's `getNestedClassNames` returns a list with `x`, and B's returns `y` and `z`. The composite returns a new list holding `x`, `y`, `z` in that order. Without the composite, a caller that picks just one provider sees either `x` or `y` and `z`, never all three.

Now take `composite` called with an empty list. The result is `EmptyMembersProvider.INSTANCE` itself, so every lookup still returns the read-only empty list. A null list passed to the factory throws through `Intrinsics.checkNotNullParameter` with the name `providers`, matching how the file already reports null arguments.

One difference deserves a note. The composite returns fresh, mutable `ArrayList` instances, while the empty provider's results are read-only. The comment in the empty provider already tells callers not to add to what they get back. Callers should keep treating all results as read-only, and nothing in the empty provider changes.

Beyond the factory and the class, the change needs imports for `ArrayList` and `List`. The file's opening comment says the empty provider is the one that adds nothing. That stays true, but the comment should also mention the combining provider so it still describes the file.

A test should pin down several things. Results come out in provider order, and duplicates are kept. An empty input yields the same singleton. Changing the input list after construction has no effect. `getFunctions` forwards the same `name` to every provider and throws on a null name even with no providers.

@@ -2,11 +2,14 @@
  * Contract for the synthetic members of a class descriptor: nested class names, extension types,
  * constructors, and functions by name. EmptyMembersProvider is the singleton that adds nothing:
  * each of its methods throws on a null argument and otherwise returns an empty list, so a caller
- * using it sees no synthetic members.
+ * using it sees no synthetic members. CompositeMembersProvider joins several providers into one,
+ * returning the members of each in the order the providers were given.
  */
 package members;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,18 @@
      * The name narrows the lookup to functions with that name in the given class.
      */
     Collection<SimpleFunctionDescriptor> getFunctions(Name name, ClassDescriptor classDescriptor);
+
+    /**
+     * Combines the given providers into one whose lookups return the members of each provider,
+     * in list order and without removing duplicates. An empty list gives EmptyMembersProvider.
+     */
+    static SyntheticMembersProvider composite(List<? extends SyntheticMembersProvider> providers) {
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        if (providers.isEmpty()) {
+            return EmptyMembersProvider.INSTANCE;
+        }
+        return new CompositeMembersProvider(providers);
+    }
 
     public static final class EmptyMembersProvider implements SyntheticMembersProvider {
         public static final EmptyMembersProvider INSTANCE = new EmptyMembersProvider();
@@ -69,4 +84,56 @@
         private EmptyMembersProvider() {
         }
     }
+
+    public static final class CompositeMembersProvider implements SyntheticMembersProvider {
+        private final List<SyntheticMembersProvider> providers;
+
+        /**
+         * The list is copied, so later changes to the caller's list do not affect this provider.
+         */
+        private CompositeMembersProvider(List<? extends SyntheticMembersProvider> providers) {
+            this.providers = new ArrayList<SyntheticMembersProvider>(providers);
+        }
+
+        @Override
+        public Collection<Name> getNestedClassNames(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<Name> result = new ArrayList<Name>();
+            for (SyntheticMembersProvider provider : providers) {
+                result.addAll(provider.getNestedClassNames(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        public Collection<KotlinType> getSyntheticExtensions(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<KotlinType> result = new ArrayList<KotlinType>();
+            for (SyntheticMembersProvider provider : providers) {
+                result.addAll(provider.getSyntheticExtensions(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        public Collection<ClassConstructorDescriptor> getConstructors(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<ClassConstructorDescriptor> result = new ArrayList<ClassConstructorDescriptor>();
+            for (SyntheticMembersProvider provider : providers) {
+                result.addAll(provider.getConstructors(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        public Collection<SimpleFunctionDescriptor> getFunctions(Name name, ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<SimpleFunctionDescriptor> result = new ArrayList<SimpleFunctionDescriptor>();
+            for (SyntheticMembersProvider provider : providers) {
+                result.addAll(provider.getFunctions(name, classDescriptor));
+            }
+            return result;
+        }
+    }
 }
